SelectionTextContainer can show only one piece of text, so a choice that needs a short explanation has nowhere to put it. Let callers optionally give a second, visually quieter line that appears under the main text.

Longer content makes an existing weakness matter more: a text that fills the row leaves no width for the icon, so the tick disappears. Text of any length should wrap beside the icon with a small gap, and the icon should keep its full size. Existing calls must keep compiling, and rows whose text already fits should look the same.

Today the row's content is one Text followed by an Image when the icon is not null. The function takes icon, text and action, and nothing else reaches the layout. A caller who wants a name with a short explanation under it has to join both into text, and then both get the same 15.sp size and the same baseDark900 colour. The row needs a second text slot with its own style.

The second slot also exposes a problem with width. The Text has no weight, so the Row measures its children in order and offers the Text the whole content width first. The Image only gets what is left. Its size(20.dp) must still respect the incoming constraints, so with no width left it shrinks to zero. An explanatory line is likely to be longer than a label, so adding one without fixing this would make the tick vanish more often.

I put the two texts in a Column and give that Column weight(1f, fill = false). A Row measures unweighted children before weighted ones, so the icon now gets its width first and the texts wrap in the remainder. I choose fill = false because the Column then stays as wide as its content when that content is short, and SpaceBetween keeps separating the two ends as it does now. Limiting the text to one line with an ellipsis is the other option, but it would cut text that wraps today, and nothing here suggests callers want that.

Wrapped text that ends exactly at the icon's edge would look cramped, so the Image gets padding(start = 8.dp) before size(20.dp). The order matters: the padding sits outside the size, so the icon still has its 20dp box and takes 28dp of the Row in total. I prefer this to an end padding on the Column, because that would also narrow the text when there is no icon at all.

Take a Row whose content area is 336dp wide and a text that needs 400dp on one line. At present the Text takes all 336dp, and the Image is measured with 0dp left. With the weighted Column, the Image and its gap take 28dp first, and the text wraps within 308dp with the tick fully visible. A text that needs only 90dp stays 90dp wide at the start, with the icon at the end, exactly as before.

The signature needs care. If I add a parameter before action, a call that passes the lambda as the third positional argument stops compiling. If I add it after action, a trailing lambda no longer binds to action. So I keep the existing signature and add an overload in which detail has no default. A call that omits detail can only match the old signature, which forwards to the new one with null. In the overload, text is also required, because a placeholder label makes no sense next to a real explanation, while icon keeps the same tick as its default.

A null detail means no second line, which matches how a null icon already means no image. In that case the Column holds one Text and has that Text's height, so a single-line row does not grow. I do not treat an empty string as null: it would still reserve a line, and a caller with nothing to say can pass null. When a detail is present, the Row's vertical centring places the icon against the middle of both lines.

For the quieter style I reuse the same font family and weight, with 13.sp text, an 18.sp line height and baseDark900 at 0.6 alpha. Deriving the colour from baseDark900 keeps the line tied to the main text if the theme colour changes, and it avoids assuming that some other grey exists in the theme. The header comment and the comment about the null icon both describe a row with only one text, so they need to follow the new behaviour.

A Compose UI test should pin down three things. With a detail, both strings are displayed and the detail sits below the text; with null, only the text exists. With a text far wider than the row, the image node is still 20dp wide, which fails under the present layout. It is also worth compiling one call with a trailing lambda and one with the lambda as the third positional argument, so that the overloads stay unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with rounded corners and a text at its start. When an icon resource is
- * given, a 20dp icon sits at the row's end. Tapping anywhere on the row calls action. Every
- * parameter has a default, so the composable renders with no arguments.
+ * given, a 20dp icon sits at the row's end. A smaller detail line under the text is optional.
+ * Tapping anywhere on the row calls action. Without a detail line, every parameter has a default,
+ * so the composable renders with no arguments.
  */
 package com.cynetia.base.composebase.ui.widget
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,17 @@
     text: String = "Bangladeshi",
     action: () -> Unit = {}
 ) {
+    SelectionTextContainer(icon = icon, text = text, detail = null, action = action)
+}
+
+// Same row with a smaller detail line under the text. A null detail shows the text alone.
+@Composable
+fun SelectionTextContainer(
+    @DrawableRes icon: Int? = R.drawable.base_blue_tick,
+    text: String,
+    detail: String?,
+    action: () -> Unit = {}
+) {
     // Background comes before padding, so the rounded fill covers the padded area. Clickable is
     // applied last, after the padding modifier. SpaceBetween pushes the text to the start and the
     // icon to the end.
@@ -51,18 +64,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            style = TextStyle(
-                color = baseDark900,
-                fontSize = 15.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = stMurechoRegularFont,
-                lineHeight = 20.sp
+        // The weight makes the Row measure the icon first, so long content wraps beside it.
+        // With fill = false, short content keeps its own width.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = baseDark900,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = stMurechoRegularFont,
+                    lineHeight = 20.sp
+                )
             )
-        )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    style = TextStyle(
+                        color = baseDark900.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = stMurechoRegularFont,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
+        }
         // A null icon gives a null painter, so the Image is skipped and the row holds only the
-        // text.
+        // text and its detail line, if any.
         val painter = icon?.let { painterResource(it) }
         if (painter != null) {
             // ContentScale.None draws the drawable at its own size inside the 20dp box without
@@ -70,7 +99,7 @@
             Image(
                 painter = painter,
                 contentDescription = "image description",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.padding(start = 8.dp).size(20.dp),
                 contentScale = ContentScale.None
             )
         }
